While the profile fields are unlocked for editing, any way of leaving the screen throws the edits away without a word. The title bar's back button and the system back key both close the activity at once, so a user who has changed the nickname, birthday, area, signature or sex and then taps back loses everything. Leaving with unsaved edits should ask first and let the user either discard them or keep editing. Leaving must stay immediate when nothing was changed or the fields are locked, and saving must keep working as it does now.

Right now the screen has two states, driven by isShow. When isShow is true, setSaveEnabled has unlocked the spinner, the birthday view, the name, area and signature fields and the avatar. The only way to persist anything is to press next, which calls setEditEnabled, and that calls saveInfo. The back case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key finishes it through the default path. Neither route looks at isShow, so edits made in the unlocked state vanish silently.

I want a guard that only applies while the user is editing and has actually changed something. The best moment to record the starting values is when the fields get unlocked, which is the end of setSaveEnabled. I will keep a snapshot of the trimmed nickname, the birthday text, the area text, the signature text and the sex value, and compare the live fields against it when the user tries to leave.

The nickname comparison uses trim(), because saveInfo sends tvName's text trimmed. A trailing space is not a change that would reach the server, so it should not trigger a prompt. The other three fields are read untrimmed, the same way saveInfo reads them. For sex I compare against the sex field and not the spinner position. saveInfo sends sex, the item listener keeps it in step with the spinner, and initView sets the spinner from it.

There is a timing problem. Without loginFlag, initData locks the fields and starts the queryById request, and getHandler fills the views later through initUserInfo and initView. If the user presses next before that reply arrives, setSaveEnabled takes its snapshot from empty or stale fields. A moment later initView overwrites every field with server data. Without a correction, the loaded profile itself would count as an unsaved change. So at the end of initView, if isShow is already true, I take the snapshot again, after the last setText calls. At that point sex already holds the server value, because initUserInfo set it before calling initView. When the fields are locked, nothing extra is needed, because the next unlock takes a fresh snapshot.

With loginFlag the screen opens editable. initData sets isShow to true and calls setSaveEnabled, so the snapshot holds whatever the fields contain then, presumably empty, and sex is 0. Anything the user types then counts as a change, which is right for a first-time profile screen. Leaving an untouched loginFlag screen stays immediate.

The prompt itself is one helper. It takes the action that performs the exit and runs it straight away when there is nothing to lose. Otherwise it shows an AlertDialog built like showPhotoDialog. The positive button discards the edits and runs the exit action. The negative button is a plain "继续编辑" with a null listener, so the dialog just closes and the fields stay as they are. I pass the exit in as a Runnable because the two routes leave in different ways. The title bar's back button has always called finish(). The system back key should keep its default behaviour, which may involve whatever the base activity does in onBackPressed. So the override calls UserInfoActivity.super.onBackPressed() from inside the Runnable, not finish().

I thought about a third button that saves and then leaves, by going through setEditEnabled the way next does. I am leaving it out. When validation fails, setEditEnabled has already locked the fields and the caller has flipped isShow, so the screen ends up locked with an unsent change and no further prompt. The next button already has that problem. Copying it into the dialog would turn a clear choice into a confusing one. The user can keep editing and press save, which is the existing, tested path.

I also considered treating an avatar picked from the album as a change. The album result is only shown on ivIcon and never uploaded, so saving would not persist it either. A prompt about it would offer nothing the user could act on. The camera avatar is uploaded on its own thread as soon as it is taken, so it is never pending. The prompt therefore covers exactly the fields saveInfo sends.

hasUnsavedChanges returns false whenever isShow is false. That covers the locked state, the short window after next has locked the fields while user/edit is in flight, and the save failure case where the fields are locked again. saveHandler finishes the activity on success after the fields were already locked, so a successful save never prompts. The logout button is only visible while locked, so its immediate finish() needs no guard, and I leave it alone.

Example one: the profile loads with nickname "小明", the user presses next, changes the name to "小红" and taps the title bar's back. Today that runs finish() and the change is lost. With the guard, isShow is true, the snapshot name "小明" differs from "小红", and the dialog appears. "放弃" calls finish(), and "继续编辑" leaves "小红" in the field.

Example two: the user unlocks the fields, changes nothing, or only adds a trailing space to the name, and presses the system back key. The trimmed name equals the snapshot, the other four values match, and super.onBackPressed() runs at once, exactly as today.

A test should pin down four cases. Back with no edits leaves without a dialog. Back after changing each of the five values shows the dialog. Choosing discard finishes the activity, and keep editing leaves the fields and isShow untouched. Unlocking before the profile reply arrives and then pressing back right after the reply fills the views should not prompt.

The existing comments stay accurate. Only the back case, the system back key and the ends of setSaveEnabled and initView behave differently, and I am adding short comments there and on the new snapshot fields to explain the guard.

@@ -58,6 +58,14 @@
     private boolean isShow = false, isFirst = true; // 默认是准备编辑
 
     /**
+     * Values of the editable fields at the moment they were unlocked. While isShow is true,
+     * leaving the screen compares the live fields against these and asks before dropping changes.
+     * The nickname is kept trimmed because saveInfo sends it trimmed.
+     */
+    private String snapName = "", snapBirthday = "", snapArea = "", snapSignature = "";
+    private int snapSex = 0;
+
+    /**
      * Holds the spinner position 0, 1 or 2, in the order of the sexs array in initData, and is the
      * value saveInfo sends.
      */
@@ -209,13 +217,24 @@
         // Overwrites the area text set from address at the top of this method.
         tvArea.setText(app.getUserInfo("city_name").toString());
         tvName.setText(app.getUserInfo("nickname").toString());
+        // If the fields were unlocked before the profile arrived, the loaded values become the
+        // new starting point, so they are not mistaken for unsaved edits.
+        if (isShow) {
+            takeSnapshot();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when the fields are unlocked and something was changed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.headIcon:
                 showPhotoDialog();
@@ -261,6 +280,8 @@
         Editable ed = tvArea.getText();
         tvArea.setSelection(ed.length());
         logout.setVisibility(View.GONE);
+        // Remembers what the fields hold now, so leaving can tell whether anything was edited.
+        takeSnapshot();
     }
 
     // 编辑状态
@@ -279,6 +300,48 @@
         } else {
             saveInfo();
         }
+    }
+
+    // 记录编辑前的内容
+    private void takeSnapshot() {
+        snapName = tvName.getText().toString().trim();
+        snapBirthday = tvBirthday.getText().toString();
+        snapArea = tvArea.getText().toString();
+        snapSignature = tvSignature.getText().toString();
+        snapSex = sex;
+    }
+
+    /**
+     * True only while the fields are editable and at least one of the values saveInfo sends
+     * differs from the snapshot taken when they were unlocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isShow) {
+            return false;
+        }
+        return !snapName.equals(tvName.getText().toString().trim())
+                || !snapBirthday.equals(tvBirthday.getText().toString())
+                || !snapArea.equals(tvArea.getText().toString())
+                || !snapSignature.equals(tvSignature.getText().toString())
+                || snapSex != sex;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks whether to discard the
+     * edits. Discarding runs leave, and continuing keeps the fields as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("个人信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     /**
@@ -470,6 +533,17 @@
         }
     };
 
+    // The system back key gets the same guard as the back button and keeps its default behaviour.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
